The schedule detail screen shows the title, place and memo of an entry, but there is no quick way to take that text somewhere else, such as a chat or a note. Users have to retype it. A long press on the schedule title should copy the entry's title, place and memo as plain text to the clipboard, skip empty parts, and confirm the copy with a short message.

When the detail reply arrives, handleDetailResponse puts res.getTtl(), res.getPlace() and res.getCntn() into three TextViews. It then runs Linkify over place and content so that addresses and long digit runs become tappable. None of those views offers copying. The title, the most natural thing to grab, only gets its text set, and nothing in that part of the handler reacts to a long press on it. Users who want to share or paste the entry have no route other than retyping.

I attach a long-click listener to tv_title right after the three setText calls. That is where the reply's values are at hand, and the listener is rebuilt on every reply. This matters because the same handler runs again after onNewIntent and after a color save reloads the detail. If I captured the views' current text instead, the Linkify spans would come along. Capturing the raw strings from res into final locals gives plain text that matches what the server sent. I prefer the title over a new menu entry. The popup menu inflates menu resources that come from outside this class, and the no-edit menu would also need the option. A long press on the title works the same for both edit states and needs no resource changes.

The copied text starts with the title. The place and the content follow, each on its own line, but only when non-empty. This uses the same "".equals checks the handler already uses to hide ll_place and ll_contents, so the copy leaves out exactly what the screen hides. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it against null before use, and only on success does a CommToast with Toast.LENGTH_SHORT confirm the copy, the same way the color-save reply reports success. The listener returns true so the long press is consumed. ClipData and ClipboardManager come from android.content and need imports next to the existing android.content ones.

Take a reply with title "주간회의", place "" and content "안건 정리". Today a long press on the title does nothing. With the listener, the clipboard holds "주간회의\n안건 정리", and no blank line appears where the hidden place row would be. With title "점심", place "본관 3층" and content "", the clipboard gets "점심\n본관 3층". Before the first reply the listener is not installed yet, which is fine because the title is still empty behind the wait overlay. Nothing else changes for callers. The result codes, the colour flow and the ids that tests click (ibtn_right, iv_bg_color, ll_knock, ll_btn_pending, ll_btn_request) are untouched.

A test should load a detail with an empty place and assert that a long click on tv_title_shc leaves the title and content, joined by a single newline, as the primary clip. A second test should reload with different values and check that the clip reflects the newer reply and not the first one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -644,6 +646,31 @@
         tv_place.setText(res.getPlace());
         tv_content.setText(res.getCntn());
 
+        // Long-pressing the title copies the title, place and content as plain text, one per
+        // line, skipping the parts that are empty, so the entry can be pasted elsewhere.
+        final String copyTitle = res.getTtl();
+        final String copyPlace = res.getPlace();
+        final String copyContent = res.getCntn();
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append(copyTitle);
+                if (!"".equals(copyPlace)) {
+                    text.append("\n").append(copyPlace);
+                }
+                if (!"".equals(copyContent)) {
+                    text.append("\n").append(copyContent);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text.toString()));
+                    new CommToast(MyScheduleDetail.this).showMessage("일정 내용이 복사되었습니다.", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+
         Linkify.addLinks(tv_place, Linkify.ALL);
         // Runs of at least nine digits become tel: links, because the pattern needs one or more
         // digits followed by eight more. A 10-digit "0212345678" is linked, while an 8-digit
